The lambda that re-runs the session item or the icon renderer keeps most of its captured values in loosely typed slots shared by both kinds, and only recovers their real types through casts when it renders. A reader has to look at the kind to know what each slot holds, and a wrong value would only surface as a cast failure during recomposition. Each kind should keep its own values in properly typed form and render from them directly. Callers that build the lambda and read the existing slots must see exactly the same values and rendering as today.

The class carries two unrelated renderers behind one integer `kind`. Kind 0 replays `ComposeSupport.SessionItem` with a `ChatSessionRecord`, the enabled flag, modifier, label, a click action, a second `Jb.a_2` action and two `Jb.k_2` callbacks. Kind 1 replays `s0.c_2.r` with an `n0.b_2` icon, `N.l0_2` colors, a `t.u_2` border and `y.f0_2` padding, again with the modifier, flag, label and click action. The fields common to both are already typed. The rest share four `Object` slots: `subject`, `extraFirst`, `extraSecond` and `extraThird`. Each constructor stores its own types there, and `p` casts them back according to the kind.

That shared storage is the awkward part. The field comments exist only to say which type each slot holds for which kind. The class comment has to explain that the slots "hold different types for each kind and are cast back in p". The comment in the kind 1 branch argues why the casts cannot fail. None of this is checked by the compiler. If someone later adds a third kind, or reorders which value goes into which extra slot in one constructor but not in `p`, the first sign of trouble would be a `ClassCastException` thrown from inside a composable replay. The code that renders should use values whose types are fixed at construction.

The obvious way to fix this would be to replace the four `Object` slots with typed fields. But they are public and final, so other code may well read them. Renaming or retyping them is not a change I want to make blindly. So I keep `subject` and the three extras exactly as they are, still assigned the same values by both constructors. Next to them I add typed fields for every kind-specific value: `record`, `secondAction`, `firstCallback` and `secondCallback` for kind 0, and `icon`, `colors`, `border` and `padding` for kind 1. Each one is null for the kind that does not use it. Because they are final, both constructors must assign all eight. The kind 0 constructor sets its four from its parameters and nulls the icon group. The kind 1 constructor does the reverse. The parameters are already typed, so no casts appear anywhere on the way in.

I also considered splitting the class into two lambda classes, one per kind. That is the cleaner shape in principle. It would break the single constructor call site, though: `ComposeSupport.kt` assigns `app.chat.avatar.TextFieldLambda(...)` to the composer's restart slot. It would also create a new type that other code might need to know about. Keeping one class with typed per-kind fields changes nothing a caller can see. Both constructor signatures stay identical, and the values in the existing public fields stay identical.

With typed fields in place, `p` no longer needs to mix dispatch and argument reconstruction. I restructure it so it casts the composer and unboxes `o1` once, in the same order as before, and then switches on `kind` to one of two private methods. `renderSessionItem` handles kind 0 and `renderIcon` handles kind 1. Each computes `Q.e_2.b0(this.changed | 1)` as before and calls its renderer with the typed fields, then returns `vb.z_2.a`. The switch keeps its `case 0` and `default` shape, so any non-zero kind still reaches the icon renderer, just as today. The only constructors set 0 or 1 anyway. The comments about `changed` being passed as `changed | 1` and about the difference from `AnimatedContentLambda` move with the kind 0 call, because they still describe it. The kind 1 comment that justified the casts goes away, since no casts of the extras remain.

The order of argument evaluation matters only in failure cases, and I keep it. Before, both branches cast `o` to `Q.r_2` first and then called `intValue()` on `o1`. The new `p` does the same two steps, in the same order, before the switch. A wrong composer or a non-numeric second argument therefore fails exactly as it did. The renderer arguments are field reads in the same positions. The sixth `SessionItem` argument is still the second action and the seventh and eighth are still the two callbacks, matching the constructor's javadoc that says `secondAction` reaches `SessionItem` as its sixth argument.

Here is an example for kind 0. Take a lambda built with a record, enabled true, label "Chat", changed 4 and defaults 0. Today `p` computes `Q.e_2.b0(5)`, casts `subject` to `ChatSessionRecord` and `extraFirst` to `Jb.a_2`, casts the two callbacks, and calls `SessionItem(record, true, modifier, "Chat", onClick, secondAction, firstCallback, secondCallback, composer, b0(5), 0)`. Afterwards `renderSessionItem` computes the same `b0(5)` and passes the same objects straight from `record`, `secondAction`, `firstCallback` and `secondCallback`. Those fields hold the very references that `subject` and the extras hold.

Here is one for kind 1, built with an icon, colors, border, padding, changed 0 and defaults 2. Today the default branch computes `b0(1)` and calls `s0.c_2.r` with the four casts, then label, onClick, the composer, `b0(1)` and 2. The new `renderIcon` makes the identical call from `icon`, `colors`, `border` and `padding`. In this lambda the kind 0 typed fields are null, and in the kind 0 lambda the icon group is null. Nothing reads them in the other branch, so those nulls never reach a renderer.

The class comment also has to change. It currently says the general fields are cast back in `p`, which stops being true. I rewrite its last sentence to say that each kind keeps its values in typed fields, null for the other kind, and that the general fields still hold the same values for readers that use them. The per-field javadoc on the extras stays accurate and remains.

A test should build one lambda of each kind with distinct sentinel objects. It should check that the typed fields hold those objects and that the other kind's typed fields are null. It should also check that `subject` and the three extras still hold the same references as before. Then it should invoke `p` with a composer and an integer and verify the arguments and their order for each renderer, including `b0(changed | 1)` and the untouched `defaults`. One more case should pass a non-`Number` second argument, to confirm it still fails before any renderer is called.

@@ -1,8 +1,9 @@
 /*
  * Calls one of two renderers again with up to ten captured values. Kind 0 calls
  * ComposeSupport.SessionItem with a ChatSessionRecord, a label, a click action and three more
- * callbacks. Kind 1 calls s0.c_2.r with an icon, colors, a border and padding. The general fields
- * subject and extraFirst to extraThird hold different types for each kind and are cast back in p.
+ * callbacks. Kind 1 calls s0.c_2.r with an icon, colors, a border and padding. Each kind keeps its
+ * own values in typed fields that are null for the other kind; the general fields subject and
+ * extraFirst to extraThird still hold the same values as before for readers that use them.
  */
 package app.chat.avatar;
 
@@ -28,6 +29,22 @@
      * Kind 0 keeps the second Jb.k_2 callback; kind 1 keeps the y.f0_2 padding.
      */
     public final Object extraThird;
+    /** The session record for kind 0; null for kind 1. */
+    public final ChatSessionRecord record;
+    /** The second action for kind 0; null for kind 1. */
+    public final Jb.a_2 secondAction;
+    /** The first callback for kind 0; null for kind 1. */
+    public final Jb.k_2 firstCallback;
+    /** The second callback for kind 0; null for kind 1. */
+    public final Jb.k_2 secondCallback;
+    /** The icon for kind 1; null for kind 0. */
+    public final n0.b_2 icon;
+    /** The colors for kind 1; null for kind 0. */
+    public final N.l0_2 colors;
+    /** The border for kind 1; null for kind 0. */
+    public final t.u_2 border;
+    /** The padding for kind 1; null for kind 0. */
+    public final y.f0_2 padding;
     public final int changed;
     public final int defaults;
 
@@ -46,6 +63,14 @@
         this.extraFirst = secondAction;
         this.extraSecond = firstCallback;
         this.extraThird = secondCallback;
+        this.record = record;
+        this.secondAction = secondAction;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.icon = null;
+        this.colors = null;
+        this.border = null;
+        this.padding = null;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -59,6 +84,14 @@
         this.extraFirst = colors;
         this.extraSecond = border;
         this.extraThird = padding;
+        this.record = null;
+        this.secondAction = null;
+        this.firstCallback = null;
+        this.secondCallback = null;
+        this.icon = icon;
+        this.colors = colors;
+        this.border = border;
+        this.padding = padding;
         this.label = label;
         this.onClick = onClick;
         this.changed = changed;
@@ -67,31 +100,37 @@
 
     @Override
     public final Object p(Object o, Object o1) {
+        Q.r_2 composer = (Q.r_2) o;
+        ((Number) o1).intValue();
         switch (this.kind) {
             case 0: {
-                Q.r_2 composer = (Q.r_2) o;
-                ((Number) o1).intValue();
-                // As elsewhere, a stored changed of 4 is passed to Q.e_2.b0 as 5, while defaults
-                // passes through untouched.
-                int updatedChanged = Q.e_2.b0(this.changed | 1);
-                Jb.k_2 firstCallback = (Jb.k_2) this.extraSecond;
-                Jb.k_2 secondCallback = (Jb.k_2) this.extraThird;
-                // Unlike AnimatedContentLambda kind 0, which passes null modifier and label with 0
-                // and 12, this passes the stored modifier, label, updated changed and defaults.
-                ComposeSupport.SessionItem((ChatSessionRecord) this.subject, this.enabled, this.modifier, this.label, this.onClick, (Jb.a_2) this.extraFirst, firstCallback, secondCallback, composer, updatedChanged, this.defaults);
-                return vb.z_2.a;
+                return renderSessionItem(composer);
             }
             default: {
-                Q.r_2 composer2 = (Q.r_2) o;
-                ((Number) o1).intValue();
-                int updatedChanged = Q.e_2.b0(this.changed | 1);
-                String label = this.label;
-                Jb.a_2 onClick = this.onClick;
-                // Each extra is cast back to its kind 1 type, so a TextFieldLambda built with the
-                // record constructor but set to kind 1 could not reach here.
-                s0.c_2.r((n0.b_2) this.subject, this.modifier, this.enabled, (N.l0_2) this.extraFirst, (t.u_2) this.extraSecond, (y.f0_2) this.extraThird, label, onClick, composer2, updatedChanged, this.defaults);
-                return vb.z_2.a;
+                return renderIcon(composer);
             }
         }
     }
+
+    /**
+     * Kind 0: replays ComposeSupport.SessionItem from the typed kind 0 fields.
+     */
+    private Object renderSessionItem(Q.r_2 composer) {
+        // As elsewhere, a stored changed of 4 is passed to Q.e_2.b0 as 5, while defaults
+        // passes through untouched.
+        int updatedChanged = Q.e_2.b0(this.changed | 1);
+        // Unlike AnimatedContentLambda kind 0, which passes null modifier and label with 0
+        // and 12, this passes the stored modifier, label, updated changed and defaults.
+        ComposeSupport.SessionItem(this.record, this.enabled, this.modifier, this.label, this.onClick, this.secondAction, this.firstCallback, this.secondCallback, composer, updatedChanged, this.defaults);
+        return vb.z_2.a;
+    }
+
+    /**
+     * Kind 1: replays s0.c_2.r from the typed kind 1 fields.
+     */
+    private Object renderIcon(Q.r_2 composer) {
+        int updatedChanged = Q.e_2.b0(this.changed | 1);
+        s0.c_2.r(this.icon, this.modifier, this.enabled, this.colors, this.border, this.padding, this.label, this.onClick, composer, updatedChanged, this.defaults);
+        return vb.z_2.a;
+    }
 }
